The Monte Carlo game class repeats the same logic in several places. The pair search spells out each of the eight neighbour directions as its own condition. Drawing a card or an empty place is written out twice in `paint`. The green selection frame is four hand-copied rectangle calls. Choosing a new selection is duplicated inside `pressAction`.

Each copy has to be kept in step with the others by hand, which makes the class harder to read and easy to break. I'd like these repetitions collapsed while the game's behaviour and its drawing stay exactly as they are.

The class is small, but a good share of it is copy-and-paste. I want to remove that duplication without changing a single visible result: the same pairs count as a move, the same pixels are drawn, and the same key presses lead to the same state.

The worst case is `isMovePossible`. For each non-empty slot it reads the value `v` and then runs eight separate `if` statements, labelled left, up, right, down, right down, right up, left up and left down. Each has its own bounds test (`x > 0`, `y < 4` and so on), a null check on the neighbour, and a value comparison. The eight blocks differ only in the offset applied to `x` and `y`, and the bounds tests follow directly from that offset. That is the usual setting for a bug where one direction gets a `<` instead of `<=`, or one diagonal loses its null check.

I want to replace the eight blocks with two nested loops over `dx` and `dy` from -1 to 1. The loops skip the case where both are zero, compute `nx` and `ny`, and check that both lie in 0..4 before they touch the array. Among the nine offsets, the centre is skipped and the other eight are exactly the eight existing directions. The range check `nx >= 0 && nx < 5` matches the old `x > 0` for dx = -1 and the old `x < 4` for dx = +1, and it adds nothing when dx = 0. The same holds for y. The null check and the value comparison stay as they are. Because the method returns true on the first match and otherwise false, the order of the directions cannot change the result. I keep the empty-slot comment on the outer `if` and replace the lone "search" comment with one that says all eight neighbours are searched.

As an example, take a field where only `field[0][0]` and `field[1][1]` share a value. The old code finds the pair through the "right down" block at (0,0): `y < 4`, `x < 4` and the values are equal. The new loops reach dx = 1, dy = 1 at (0,0), get nx = 1 and ny = 1 inside the bounds, and return true as well. Now take a corner slot (4,4) whose only equal card is two columns away. The old code tests only the directions its bounds allow and returns nothing for that slot. The new loops discard every offset that leaves 0..4 and find nothing either.

I considered using `CardPoint.isAdjacent`, because `pressAction` already relies on it. That would mean building a `CardPoint` for every pair of slots, and I would also have to assume its notion of adjacency includes diagonals. That is probably true, given how it is used together with this method, but it still has to be checked. A plain offset loop needs no such assumption and does not allocate, so I prefer it.

In `paint`, the pile and every field slot use the same shape of code. If a card is present, it draws `createImage(cardWidth - 6, cardHeight - 6, settings.getFontsize())`. Otherwise it draws `Card.createPlaceImage` with the same arguments. Only the position differs. I want a private `drawCard` helper that takes the graphics, the possibly null card, the position and the slot size, and picks between the two images. The comment that cards are drawn 6 px smaller than their slot moves into the helper, since that is now the only place the subtraction is written. The pile call passes `pile.getTopCard()` with `cpx` and `cpy`. The field call passes `field[x][y]` with `fx + x * cardWidth` and `fy + y * cardHeight`. Both arguments and both positions are the same as today.

The selection highlight is four pairs of `setColor` and `drawRect` calls. Only the green component (32, 64, 128, 255) and an inset `i` from 0 to 3 change between them. The sequence 32, 64, 128, 255 is not a clean power series because of the last value, so I keep the shades as a small array and loop over it. The rectangle for index `i` is `cx + i`, `cy + i`, `cardWidth - 6 - 2 * i`, `cardHeight - 6 - 2 * i`. For i = 0 through 3 that gives the widths `cardWidth - 6`, `- 8`, `- 10` and `- 12`, the same as the literal calls. The frames are drawn in the same darkest-to-brightest order, so the overlap is unchanged. The existing comment about four nested frames still holds.

In `pressAction`, choosing a new selection is written twice: once when nothing is picked, and once when a different card is pressed. Both do `picked = c`, then `pickedP = cursor.clone()`, then `rl.repaint()`. I want one private `select` method that does those three steps in the same order, and both branches call it. The branch structure stays the same. Pressing an empty slot while something is selected still does nothing, because that case never reaches the `select` call. Pressing an empty slot with nothing selected still leaves `picked` null and still repaints, as the existing comment says. The matching-pair branch is left alone, including the refill check and its own repaint.

A few edge cases need care. `drawCard` must still accept a null card, and that is its whole purpose for empty slots and an empty pile. It reads `settings.getFontsize()`, just as the inline code did, so it depends on `settings` exactly as much as `paint` already does. The game can be constructed with null settings, and the constructor path never paints, so that is not affected. `select(null)` must not dereference the card, and it does not. In the loop version of `isMovePossible`, the bounds test has to come before the array access inside a single short-circuit condition. Otherwise an edge slot would throw.

Nothing outside the class changes. The constructor signature and the public methods `refill`, `isMovePossible`, the press handlers and `paint` keep their names and behaviour. The frame still creates the game with its settings and repaint listener. The card-count test still sees 52 cards split between `field` and `pile`, because `start` is untouched.

For tests, `isMovePossible` deserves explicit coverage. An equal pair on each of the four orthogonal sides and each of the four diagonals should give true. An equal card two slots away should give false. Null neighbours should be ignored. Corner and edge slots should not throw. For `pressAction`, a test should check that pressing a non-matching card moves the selection to the cursor, that pressing an empty slot while a card is picked leaves the selection unchanged, and that each selection triggers a repaint on the listener. The drawing changes are easiest to pin down by rendering onto a `BufferedImage` before and after and comparing the pixels at a fixed size such as 920 wide.

@@ -104,39 +104,17 @@
             for (int y = 0; y < 5; y++) {
                 // Empty slots can't form a pair and are skipped.
                 if (field[x][y] != null) {
-                    // search
                     int v = field[x][y].getValue();
-                    // left
-                    if (x > 0 && field[x - 1][y] != null && field[x - 1][y].getValue() == v) {
-                        return true;
-                    }
-                    // up
-                    if (y > 0 && field[x][y - 1] != null && field[x][y - 1].getValue() == v) {
-                        return true;
-                    }
-                    // right
-                    if (x < 4 && field[x + 1][y] != null && field[x + 1][y].getValue() == v) {
-                        return true;
-                    }
-                    // down
-                    if (y < 4 && field[x][y + 1] != null && field[x][y + 1].getValue() == v) {
-                        return true;
-                    }                                                           
-                    // right down
-                    if (y < 4 && x < 4 && field[x + 1][y + 1] != null && field[x + 1][y + 1].getValue() == v) {
-                        return true;
-                    }
-                    // right up                    
-                    if (y > 0 && x < 4 && field[x + 1][y - 1] != null && field[x + 1][y - 1].getValue() == v) {
-                        return true;
-                    }
-                    // left up
-                    if (y > 0 && x > 0 && field[x - 1][y - 1] != null && field[x - 1][y - 1].getValue() == v) {
-                        return true;
-                    }
-                    // left down
-                    if (x > 0 && y < 4 && field[x - 1][y + 1] != null && field[x - 1][y + 1].getValue() == v) {
-                        return true;
+                    // search all eight neighbours, including the diagonals
+                    for (int dx = -1; dx <= 1; dx++) {
+                        for (int dy = -1; dy <= 1; dy++) {
+                            int nx = x + dx;
+                            int ny = y + dy;
+                            if ((dx != 0 || dy != 0) && nx >= 0 && nx < 5 && ny >= 0 && ny < 5
+                                    && field[nx][ny] != null && field[nx][ny].getValue() == v) {
+                                return true;
+                            }
+                        }
                     }
                 }
             }
@@ -194,9 +172,7 @@
         Card c = field[cursor.getX()][cursor.getY()];
         if (picked == null) {
             // Picking an empty slot leaves picked null, so the next press starts a new selection.
-            picked = c;
-            pickedP = cursor.clone();
-            rl.repaint();
+            select(c);
         } else {
             // Pressing an empty slot while a card is selected changes nothing.
             if (c != null) {
@@ -213,9 +189,7 @@
                     }
                     rl.repaint();
                 } else {
-                    picked = c;
-                    pickedP = cursor.clone();
-                    rl.repaint();
+                    select(c);
                 }
             }
         }
@@ -296,12 +270,7 @@
         int cpx = fx + 5 * cardWidth;
         // The pile is drawn level with the third field row.
         int cpy = fy + 2 * cardHeight;
-        if (c != null) {
-            // Cards are drawn 6 px smaller than their slot, which leaves a gap between neighbours.
-            g.drawImage(c.createImage(cardWidth - 6, cardHeight - 6, settings.getFontsize()), cpx, cpy, null);
-        } else {
-            g.drawImage(Card.createPlaceImage(cardWidth - 6, cardHeight - 6, settings.getFontsize()), cpx, cpy, null);
-        }
+        drawCard(g, c, cpx, cpy, cardWidth, cardHeight);
 
         // paint number of cards in card pile
         g.setColor(settings.getSkin().getListFrontColor());
@@ -309,11 +278,7 @@
 
         for (int x = 0; x < 5; x++) {
             for (int y = 0; y < 5; y++) {
-                if (field[x][y] != null) {
-                    g.drawImage(field[x][y].createImage(cardWidth - 6, cardHeight - 6, settings.getFontsize()), fx + x * cardWidth, fy + y * cardHeight, null);
-                } else {
-                    g.drawImage(Card.createPlaceImage(cardWidth - 6, cardHeight - 6, settings.getFontsize()), fx + x * cardWidth, fy + y * cardHeight, null);
-                }
+                drawCard(g, field[x][y], fx + x * cardWidth, fy + y * cardHeight, cardWidth, cardHeight);
                 if (cursor.equals(new CardPoint(x, y))) {
                     // The cursor is half the smaller card side and is centred on the drawn card.
                     int r = Math.min(cardWidth / 2, cardHeight / 2);
@@ -326,14 +291,11 @@
                     // outside to the brightest green on the inside.
                     int cx = fx + x * cardWidth;
                     int cy = fy + y * cardHeight;
-                    g.setColor(new Color(0, 32, 0));
-                    g.drawRect(cx, cy, cardWidth - 6, cardHeight - 6);
-                    g.setColor(new Color(0, 64, 0));
-                    g.drawRect(cx + 1, cy + 1, cardWidth - 8, cardHeight - 8);
-                    g.setColor(new Color(0, 128, 0));
-                    g.drawRect(cx + 2, cy + 2, cardWidth - 10, cardHeight - 10);
-                    g.setColor(new Color(0, 255, 0));
-                    g.drawRect(cx + 3, cy + 3, cardWidth - 12, cardHeight - 12);
+                    int[] greens = {32, 64, 128, 255};
+                    for (int i = 0; i < greens.length; i++) {
+                        g.setColor(new Color(0, greens[i], 0));
+                        g.drawRect(cx + i, cy + i, cardWidth - 6 - 2 * i, cardHeight - 6 - 2 * i);
+                    }
                 }
             }
         }
@@ -345,4 +307,36 @@
         g.setColor(Color.WHITE);
         g.drawString(inst, 10, height - 10);
     }
+
+    /**
+     * Selects the given card and remembers the cursor position it was picked at
+     *
+     * @param c the card under the cursor, may be null for an empty slot
+     */
+    private void select(Card c)
+    {
+        picked = c;
+        pickedP = cursor.clone();
+        rl.repaint();
+    }
+
+    /**
+     * Draws a card, or an empty place if there is no card, into a slot
+     *
+     * @param g the graphics to draw on
+     * @param c the card to draw, may be null
+     * @param x the left edge of the slot
+     * @param y the top edge of the slot
+     * @param cardWidth the width of the slot
+     * @param cardHeight the height of the slot
+     */
+    private void drawCard(Graphics2D g, Card c, int x, int y, int cardWidth, int cardHeight)
+    {
+        // Cards are drawn 6 px smaller than their slot, which leaves a gap between neighbours.
+        if (c != null) {
+            g.drawImage(c.createImage(cardWidth - 6, cardHeight - 6, settings.getFontsize()), x, y, null);
+        } else {
+            g.drawImage(Card.createPlaceImage(cardWidth - 6, cardHeight - 6, settings.getFontsize()), x, y, null);
+        }
+    }
 }
